The no-argument lambda class does most of its work inside one long switch in invoke. Building the work configuration, creating the photo picker, updating the patient menu state and launching the web redirect all sit inline between the casts. Their local variables share one scope, and one local is assigned in three cases but never used. This makes it hard to see which id does what, and easy to disturb one case while changing another. Make invoke short enough to scan, with each longer piece of work readable on its own. Results, order of effects, exceptions and ids must stay as they are.

The job of invoke is to pick a case from lambdaId, cast this$0 to the type that case expects, and do what that case stands for. The first two parts are dispatch and the third is actual application work. At present all three are mixed together, so the longer cases bury the dispatch. Case 0 alone runs from a cast through a builder, a factory list, a null branch and a throw before the next id comes up.

The scope of the locals is the more practical problem. In Java a variable declared in one case of a switch is in scope for every case after it. The measurements case declares uiStateFlow and value without initialisers, along with menuEvent, and all three names stay taken until the closing brace of the switch. Someone who adds a similar state update under a later id has to invent different names or reuse a variable that belongs to unrelated work.

The local called stable is the clearest symptom. It is declared above the switch and assigned in case 0, case 5 and case 9 from three different classes, and nothing in those cases reads it afterwards. A reader has to check all three before concluding that it means nothing. The tag local in the camera permission case is the same kind of leftover, read from PatientConversationActivity.TAG and then ignored.

I want invoke to keep the cast and the null check for each id and to hand the typed object to a private static method wherever there is substantial work behind it. That applies to case 0, case 2, case 5, case 8 and the default case. Each method takes exactly the type its case has just cast to, so the compiler guards the boundary, and its locals end with it.

The obvious alternative is to replace this class with one small Function0 class per id. That would separate the work even more cleanly, but every place that constructs a ProviderLambda with a captured object and an id would have to change too, and those places probably live in many other files. Keeping the constructor, the two public fields and the numbers as they are confines the work to this class.

Another option is to put braces around each case. That would fix the leaking names with very little effort, but invoke would stay just as long, and the work would still have no name. A method called selectMeasurements or buildWorkConfiguration tells the reader what the id means at the point of dispatch, which braces cannot do.

I leave checkNotNullParameter in invoke on purpose and do not move it into the new methods. Kotlin builds the message of that NullPointerException from the stack and includes the name of the method that made the check. With the check in invoke, a null captured object under id 0 still fails with a message that names invoke and the parameter this$0, and it fails before any work starts. The new methods can then assume a non-null argument.

Dropping the reads of $stable and TAG needs a moment's thought, because reading a static field can trigger class initialisation. In each of these cases the field belongs to the class of the captured object itself, or to a superclass of it. If the object is non-null, that class has already been initialised by the time invoke runs. If it is null, the call ends in the null check anyway. So the reads contribute nothing that a caller could observe.

Take id 0 with an Application whose workerFactory is set. Today invoke creates the builder and the M2.e_2 object, adds the factory to its list b, stores the object in the builder's field a and returns a new androidx.work.a_2. With the new structure invoke returns whatever buildWorkConfiguration gives it, and that method performs the same steps in the same order. If workerFactory is null, both forms call throwUninitializedPropertyAccessException with "workerFactory". The trailing throw null has to come along, since the compiler needs that path to end without a return value.

Take id 8 with a PatientMenuViewModel whose state currently selects some other item. Today the click is tracked as "measurements", the MEASUREMENTS event is sent, and then the loop copies the state with MenuItemType.MEASUREMENTS until compareAndSet succeeds. selectMeasurements does those three things in that order. The mask 509 has only the bit for the second copied argument clear among its nine bits, so the selected item is the one property replaced, and the mask moves over untouched. The retry loop matters as well: if another writer slips in between getValue and compareAndSet, the next round has to start from the fresh state, so both reads stay inside the loop.

For a WebViewNavigator under the default case, the redirecting state decides everything. When it is false, nothing is launched and Unit comes back, today and afterwards. When it is true, one WebViewRedirect coroutine is launched on the navigator's scope. The condition belongs inside launchRedirectIfActive together with the launch, because the pair forms a single decision. The return of Unit stays in invoke, so the methods that only have side effects can be void and the Function0 contract is met in one place.

Case 2 and case 5 are shorter, but I include them because each holds a single dense call with several arguments whose meaning depends on a comment. The photo picker takes two callbacks that are both called DispatchFunction and come from different packages, with the ids 6 and 3, so the qualified name on the second one has to survive the move. Its method must also go on creating a new picker per call, because introducing a shared instance here would be a change in behaviour. Case 9 only loses its unused assignment, since a single call to refreshPatients is already as clear as a method name would be.

The comments have to travel with the code they explain. The notes on the uninitialised property, the order of tracking and state change, and the retry loop are all worth keeping, and they read better on the methods than between case labels. The class comment also needs a sentence saying that the longer cases delegate, so that a maintainer who adds an id knows which shape to follow. One small side effect is an extra frame in stack traces that pass through these cases, which I consider harmless.

A test should pin down the dispatch and not the private methods. For id 0 it should check that the configuration comes back when workerFactory is set, and that the uninitialised property exception appears when it is not. For id 8 it should check that tracking and the event precede the state change, that only the selected item differs, and that a failed compareAndSet leads to another attempt. For the default case it should cover redirecting both true and false. A null captured object under id 0 is worth one assertion too, since that is what justifies keeping the checks in invoke.

@@ -3,7 +3,8 @@
  * invoke, and this$0 holds the single captured object, which each case casts to the type it
  * expects. Cases 0, 3 to 7 and 11 return a built or fetched value; the rest perform a side effect
  * and return Unit. A captured object whose type does not match its id makes the cast throw
- * ClassCastException.
+ * ClassCastException. The longer cases hand the cast object to a private method named after the
+ * work it does, so that invoke itself stays a plain dispatch.
  */
 package app.di;
 
@@ -51,28 +52,11 @@
 
     @Override
     public final Object invoke() {
-        int stable;
         switch (this.lambdaId) {
-            // Builds a new configuration object on each call from a fresh builder, after adding
-            // the application's workerFactory to the list field of a new M2.e_2 and storing that
-            // object in the builder.
             case 0:
                 Application application = (Application) this.this$0;
-                stable = Application.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "this$0");
-                androidx.work.a_2.a_3 builder = new androidx.work.a_2.a_3();
-                M2.e_2 delegatingWorkerFactory = new M2.e_2();
-                Y1.a_2 workerFactory = application.workerFactory;
-                // A null workerFactory means the property was never assigned, so Kotlin's
-                // uninitialized-property exception is thrown; the throw null after it is never
-                // reached.
-                if (workerFactory != null) {
-                    delegatingWorkerFactory.b.add(workerFactory);
-                    builder.a = delegatingWorkerFactory;
-                    return new androidx.work.a_2(builder);
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
-                throw null;
+                return buildWorkConfiguration(application);
             // Hides the element by setting the captured VisibilityState's visible state to false.
             case 1:
                 VisibilityState visibilityState = (VisibilityState) this.this$0;
@@ -80,13 +64,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityState, "$state");
                 visibilityState.visible.setValue(false);
                 return kotlin.Unit.INSTANCE;
-            // Shows a snackbar asking for camera permission, with an open action whose click
-            // listener is built from this activity.
             case 2:
                 PatientConversationActivity patientConversationActivity = (PatientConversationActivity) this.this$0;
-                String tag = PatientConversationActivity.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patientConversationActivity, "this$0");
-                patientConversationActivity.showSnackbar(R.string.dialog_camera_permission_needed, R.string.view_word_open, new ActionClickListener(patientConversationActivity, 6));
+                showCameraPermissionSnackbar(patientConversationActivity);
                 return kotlin.Unit.INSTANCE;
             // Returns the DAO held by the manager's daoSession; daoSession must already be set, or
             // the field access throws NullPointerException.
@@ -100,13 +81,10 @@
                 PrivaVexManagerImpl privaVexManagerImpl = (PrivaVexManagerImpl) this.this$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privaVexManagerImpl, "this$0");
                 return privaVexManagerImpl.daoSession.zalriMexDao;
-            // Creates a new FragmentPhotoPicker for the fragment on every call, using the cache
-            // name food_diary_meal_image_cache and two dispatch callbacks from different packages.
             case 5:
                 UpdatePrivaVexMealFragment updatePrivaVexMealFragment = (UpdatePrivaVexMealFragment) this.this$0;
-                stable = UpdatePrivaVexMealFragment.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatePrivaVexMealFragment, "this$0");
-                return new FragmentPhotoPicker(updatePrivaVexMealFragment, R.string.activity_conversation_image_chooser, "food_diary_meal_image_cache", new DispatchFunction(updatePrivaVexMealFragment, 6), new app.appointment.manager.DispatchFunction(updatePrivaVexMealFragment, 3));
+                return createMealPhotoPicker(updatePrivaVexMealFragment);
             // Passes the captured application context and the preferences name
             // mivemex.messaging.preferences to A.N_2.A and returns what it gives back.
             case 6:
@@ -117,28 +95,14 @@
             // FamilyInviteUiState is returned.
             case 7:
                 return ((FamilyInviteUiState) ((androidx.compose.runtime.State) this.this$0).getValue()).shareInvitationEvent;
-            // Tracking the click and sending the MEASUREMENTS event happen before the selected
-            // menu item in the UI state changes.
             case 8:
                 PatientMenuViewModel patientMenuViewModel = (PatientMenuViewModel) this.this$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patientMenuViewModel, "this$0");
-                patientMenuViewModel.trackMenuItemClick("measurements");
-                PatientMenuEvents.MenuEvent menuEvent = PatientMenuEvents.MenuEvent.MEASUREMENTS;
-                patientMenuViewModel.sendEvent(menuEvent);
-                kotlinx.coroutines.flow.MutableStateFlow uiStateFlow;
-                Object value;
-                // The loop reads the current state and tries compareAndSet with an updated copy.
-                // If another writer changed the flow in between, the set fails and the loop reads
-                // again, so concurrent updates are not lost.
-                do {
-                    uiStateFlow = patientMenuViewModel.uiStateFlow;
-                    value = uiStateFlow.getValue();
-                } while (!uiStateFlow.compareAndSet(value, PatientMenuUiState.copy$default((PatientMenuUiState) value, null, MenuItemType.MEASUREMENTS, null, null, null, null, null, false, null, 509)));
+                selectMeasurements(patientMenuViewModel);
                 return kotlin.Unit.INSTANCE;
             // Reloads the fragment's patient list.
             case 9:
                 PatientsFragment patientsFragment = (PatientsFragment) this.this$0;
-                stable = PatientsFragment.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patientsFragment, "this$0");
                 patientsFragment.refreshPatients();
                 return kotlin.Unit.INSTANCE;
@@ -155,12 +119,72 @@
             default:
                 WebViewNavigator webViewNavigator = (WebViewNavigator) this.this$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webViewNavigator, "$navigator");
-                // A redirect coroutine is launched on the navigator's scope only while its
-                // redirecting state is true; otherwise the call just returns Unit.
-                if (((Boolean) webViewNavigator.redirecting.getValue()).booleanValue()) {
-                    kotlinx.coroutines.BuildersKt.launch(webViewNavigator.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WebViewRedirect(webViewNavigator, null));
-                }
+                launchRedirectIfActive(webViewNavigator);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds a new configuration object on each call from a fresh builder, after adding the
+     * application's workerFactory to the list field of a new M2.e_2 and storing that object in the
+     * builder.
+     */
+    private static androidx.work.a_2 buildWorkConfiguration(Application application) {
+        androidx.work.a_2.a_3 builder = new androidx.work.a_2.a_3();
+        M2.e_2 delegatingWorkerFactory = new M2.e_2();
+        Y1.a_2 workerFactory = application.workerFactory;
+        // A null workerFactory means the property was never assigned, so Kotlin's
+        // uninitialized-property exception is thrown; the throw null after it is never reached.
+        if (workerFactory != null) {
+            delegatingWorkerFactory.b.add(workerFactory);
+            builder.a = delegatingWorkerFactory;
+            return new androidx.work.a_2(builder);
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
+        throw null;
+    }
+
+    /**
+     * Shows a snackbar asking for camera permission, with an open action whose click listener is
+     * built from the given activity.
+     */
+    private static void showCameraPermissionSnackbar(PatientConversationActivity activity) {
+        activity.showSnackbar(R.string.dialog_camera_permission_needed, R.string.view_word_open, new ActionClickListener(activity, 6));
+    }
+
+    /**
+     * Creates a new FragmentPhotoPicker for the fragment on every call, using the cache name
+     * food_diary_meal_image_cache and two dispatch callbacks from different packages.
+     */
+    private static FragmentPhotoPicker createMealPhotoPicker(UpdatePrivaVexMealFragment fragment) {
+        return new FragmentPhotoPicker(fragment, R.string.activity_conversation_image_chooser, "food_diary_meal_image_cache", new DispatchFunction(fragment, 6), new app.appointment.manager.DispatchFunction(fragment, 3));
+    }
+
+    /**
+     * Tracks the click and sends the MEASUREMENTS event before the selected menu item in the UI
+     * state changes.
+     */
+    private static void selectMeasurements(PatientMenuViewModel viewModel) {
+        viewModel.trackMenuItemClick("measurements");
+        viewModel.sendEvent(PatientMenuEvents.MenuEvent.MEASUREMENTS);
+        kotlinx.coroutines.flow.MutableStateFlow uiStateFlow;
+        Object value;
+        // The loop reads the current state and tries compareAndSet with an updated copy. If
+        // another writer changed the flow in between, the set fails and the loop reads again, so
+        // concurrent updates are not lost.
+        do {
+            uiStateFlow = viewModel.uiStateFlow;
+            value = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(value, PatientMenuUiState.copy$default((PatientMenuUiState) value, null, MenuItemType.MEASUREMENTS, null, null, null, null, null, false, null, 509)));
+    }
+
+    /**
+     * Launches a redirect coroutine on the navigator's scope, but only while its redirecting state
+     * is true; otherwise does nothing.
+     */
+    private static void launchRedirectIfActive(WebViewNavigator navigator) {
+        if (((Boolean) navigator.redirecting.getValue()).booleanValue()) {
+            kotlinx.coroutines.BuildersKt.launch(navigator.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WebViewRedirect(navigator, null));
         }
     }
 
